The home screen asks for location access once, while it is being set up, and fetches the weather only if that is granted. If the user refuses, the weather area keeps its layout placeholders and offers no way to try again, or to refresh the weather once it is shown.

Tapping the weather icon, temperature or description should ask for access again if needed and fetch the weather. If the system will no longer ask, the tap should open this app's system settings page. Start-up must behave as it does today and never open settings by itself.

The weather on the home screen hangs on a single permission request made during `initVariable`. `PermissionUtil.Builder` asks for fine and coarse location, and only `hasPermission` calls `mPresenter.getWeather()`. The other two callbacks, `denied` and `neverAskAgain`, write a log line and stop. The comment beside the call says as much: the weather views keep their layout values. A user who refuses by accident is left with placeholders, and nothing in this request gives them a second chance while the screen stays up.

The natural place for a retry is the weather display itself. Three views make it up: `actMainWeatherIV`, `actMainTempTV` and `actMainWeatherTV`. I give all three the same click listener, because a user does not know where the icon ends and the text begins. An added button would need a layout change as well, and these views already mark the spot where the missing information belongs. The same tap is useful when access is already granted, since it simply fetches the weather again.

The request has to run from two places, so it moves out of `initVariable` into a private `requestWeather`, with the same two permissions and the same three callbacks. Copying the builder chain into a click listener would be shorter to write, but the two copies would soon drift apart. Calling `mPresenter.getWeather()` directly from the tap is no answer either: it would skip the permission check, and the user without permission is precisely the one who needs the tap most. Start-up calls the function at the point where the request stands now, after the second-screen check and before the test button is wired, so the order of work there does not move.

The two callers differ in one respect, which is why the function takes `byUser`. When the system no longer shows its dialog, asking again achieves nothing, and the only way forward is the app's page in system settings. Opening that page is a fair response to a deliberate tap. It would be a nuisance at start-up, particularly as this screen can also be started by `CallMonitorTask` and not just by a person launching the app. With `byUser` false, `neverAskAgain` therefore only logs, as it does today. Neither way of starting the screen has to pass anything new.

Take a user who has refused for good. Under the present lines, start-up reaches `neverAskAgain`, logs 不再询问, and that is the end of it. Under the new lines start-up calls `requestWeather(false)` and gives the same result. A tap on the temperature then calls `requestWeather(true)`, logs the same text, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. A user who has granted access reaches `hasPermission` on either path, and each tap makes one more `getWeather()` call.

Some edges are worth stating. A plain refusal after a tap still only logs, so the next tap can ask again. Coming back from settings does not fetch anything by itself; the user taps the weather once more, which keeps the screen's resume behaviour out of this. On recent Android versions a second refusal can count as final, so `PermissionUtil` may report `neverAskAgain` straight after the dialog closes, and settings would then open at once. That is probably acceptable after a deliberate tap, but it should be checked on a device.

Repeated taps are not throttled. With access granted, every tap asks the presenter for weather, and whether `HomeImpl` merges overlapping requests still has to be checked. I leave that alone, because a limit on fetches belongs with the code that performs them. No new import is needed: `View`, `Intent`, `Settings` and `Uri` are all in use already. The header comment does need a few words, since it ties the location request to set-up alone.

A test should pin the split between the two callers. With permission permanently refused, creating the screen must start no settings activity, while a tap on each of the three views must start one carrying this app's package. With permission granted, creation must lead to one `getWeather()` call from this path and each tap to one more. With an ordinary refusal, a tap must neither fetch nor open settings, and the following tap must issue the request again.

@@ -2,7 +2,8 @@
  * Builds the home screen and binds it to a HomeImpl presenter through an anonymous HomeView, whose
  * callbacks fill in the weather, clock, three app lists and camera preview frames. initVariable
  * wires every click, the app-list adapters and the face observer, and asks for location access
- * before fetching weather. initLayout starts the clock and asks the presenter for the app lists,
+ * before fetching weather, both at start and when a weather view is tapped. initLayout starts the
+ * clock and asks the presenter for the app lists,
  * which return through refreshApp. A second screen gets either ViceScreenActivity or a
  * Presentation, chosen by API level. The field customPresentation is shared by createDisplay,
  * which fills it, and the display listener, which dismisses and clears it.
@@ -142,25 +143,7 @@
         // not launched.
         if ( ! isStartVice ) updatePresentation()
         Log.v("副屏是否启动：$isStartVice")
-        //权限申请--（位置）
-        PermissionUtil.Builder(this)
-            .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .setPermissionListen(object : PermissionListen {
-                override fun hasPermission() {
-                    // Weather is fetched only once both location permissions are granted; on
-                    // denial or never-ask-again the code only logs, and the weather views keep
-                    // their layout values.
-                    mPresenter.getWeather()
-                }
-
-                override fun denied() {
-                    Log.v("权限申请被拒绝")
-                }
-
-                override fun neverAskAgain() {
-                    Log.v("不再询问")
-                }
-            }).request()
+        requestWeather(false)
 
         //测试按钮
         IntervalByClick(vb.actMainTimeRTV, object : OnClickInterval {
@@ -190,6 +173,12 @@
                 true
             }
         }
+
+        //点击天气，重新获取
+        val weatherClick = View.OnClickListener { requestWeather(true) }
+        vb.actMainWeatherIV.setOnClickListener(weatherClick)
+        vb.actMainTempTV.setOnClickListener(weatherClick)
+        vb.actMainWeatherTV.setOnClickListener(weatherClick)
 
         //点击打开锁
         vb.actMainBase2.setOnClickListener {
@@ -290,6 +279,33 @@
         vb.actMainClockCV.start()
         // The lists come back asynchronously through the view's refreshApp callback.
         mPresenter.refreshApp()
+    }
+
+    /**
+     * 申请位置权限并获取天气
+     * @param byUser 是否由用户点击触发
+     */
+    private fun requestWeather(byUser: Boolean) {
+        PermissionUtil.Builder(this)
+            .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .setPermissionListen(object : PermissionListen {
+                override fun hasPermission() {
+                    mPresenter.getWeather()
+                }
+
+                override fun denied() {
+                    Log.v("权限申请被拒绝")
+                }
+
+                override fun neverAskAgain() {
+                    Log.v("不再询问")
+                    // The system dialog no longer appears, so a tap leads to the app's settings
+                    // page; at start the code only logs.
+                    if (byUser) startActivity(Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")))
+                }
+            }).request()
     }
 
     /**
